Sending high praise takes two requests: the screenshot is uploaded, then the returned path is saved with the message. If the save request fails on the network, the user gets the timeout toast and presses submit again. The whole screenshot is then uploaded a second time, although the server already has it. On a weak mobile connection this is slow and costs data. Submitting again after such a failure should repeat only the save, using the message as it now stands. A newly picked screenshot, a cleared form or a save the server refuses must still start with a fresh upload.

The submit flow is a chain of two requests. The first sends the bitmap, and its reply carries an UploadFile with a path. The second posts that path as "image" and the typed text as "msg" to the save endpoint. The second request is started from inside the first one's response listener, and that nesting is where the weakness comes from.

The path lives only in the local variable image inside the upload callback. When the save ends in onErrorResponse, the dialog is dismissed, the timeout toast appears, and the path is lost. The form still holds the screenshot and the text, so the natural reaction is to press submit again. That press builds a new MultipartImageRequest and sends the same bitmap once more.

The costly half is therefore repeated because of a failure in the cheap half. The upload carries a whole picture, while the save carries two short strings. A user whose connection drops between the two is also the user least able to afford a second upload. The server probably keeps the first image too, with nothing referring to it, though that depends on how it treats unused uploads.

What I want is for the form to know how far it got. A field, uploadedPath, sits next to screenshotBitmap and holds the server path of that bitmap once the upload has succeeded. While it is null, a submit begins with the upload as it does now. When it is set, a submit opens the same progress dialog and goes straight to the save.

For that, the save has to be startable from two places, so it moves out of the upload listener into its own method, saveHighPraise, which takes the path. The request it makes is the same: the same URL, the same two parameters, the same success handling and the same toasts. The text is read from contentEdit at the moment the save begins. In the ordinary flow that is still right after the upload reply, and on a repeated save it picks up whatever the user has changed in the meantime.

Another way would be to retry the save automatically inside its error listener. I prefer not to. It would keep the dialog up for longer on a connection that has just failed, it would need a limit on attempts, and after the last attempt the path would be lost again. Leaving the retry to the user's own press keeps the visible behaviour as it is and only makes that press cheaper.

The two kinds of save failure deserve different treatment. A request error says nothing against the path, so it is kept. A reply whose ok is false is a refusal by the server, and the refusal may concern the image itself, for instance a path it no longer accepts. If I kept the path then, every further press could meet the same refusal. So on a refusal uploadedPath is cleared, and the next submit uploads again exactly as it does today.

The remembered path must never outlive its picture. In onActivityResult I clear it right after screenshotBitmap takes the new bitmap. The position matters: if reading the picked image throws, control goes to the catch before that point, so the previous screenshot and its path both stay and still belong together. In onNewIntent the path is cleared along with the text and the image view, since the form starts over there.

There is one less obvious case. A new intent can arrive while an upload is still running. The form is cleared, and then the upload reply comes in. If the callback stored the path unconditionally, the empty form would hold the path of a picture that is gone, and the next screenshot might be skipped in favour of the old one. To prevent this, submitHighPraise keeps the bitmap it sends in a final local, uploading, and the callback stores the path only if screenshotBitmap is still that same object. The save for the running submission goes ahead either way, as it does now.

Take an example. The user picks a screenshot, types "great" and submits. The upload answers with the path "a/1.png", and the save times out. Under the present code the second press uploads the bitmap again, receives perhaps "a/2.png", and saves that with "great": four requests in all, two of them uploads. With the new code uploadedPath is "a/1.png" after the first attempt, so the second press only posts image "a/1.png" and msg "great": three requests, one upload. If the user changes the text to "great app" before pressing again, msg is "great app".

Now suppose the save is answered with a refusal instead. The toast shows the server's message, uploadedPath goes back to null, and the next press uploads the bitmap and saves the new path, just as the present code does. The same happens if the user picks another image after a timeout: the old path is dropped when the new bitmap is taken over, so the new picture really is sent.

A timeout does not prove that the server missed the save. It may have stored the entry and only the reply was lost, in which case a second press saves a second time. That risk exists today as well, and the new code neither adds to it nor removes it; the second entry merely refers to the same image instead of a copy. If the server turns down a path it has already used, the refusal clears it and the following press starts from the upload. The error listener also receives server-side errors, not only lost connections, so a path that always provokes one would be tried again each time. Picking the image anew gets out of that.

The path is kept only in the activity object. If the system destroys and recreates the screen, it is gone, and so is the bitmap it describes, so the next submission starts from the beginning and stays consistent. I do not want to store the path anywhere more lasting, because a path without its visible picture would be misleading. Nothing changes for callers: the screen needs no new extra, and the existing tests, which build it from a plain intent, should keep working.

A test should pin the number of uploads and the path that is saved. After an upload that succeeds and a save that ends in a request error, a second submit should send no multipart request and one save with the first path and the current text. Three further cases should show an upload on the next submit: after a refused save, after a newly picked image, and after a new intent followed by a pick. The last one is worth running with the upload reply arriving after the new intent, since that is what the bitmap comparison is there for.

@@ -4,7 +4,8 @@
  * UserActions.scaleBitmap and is kept in screenshotBitmap, which also serves as the
  * ready-to-submit flag. Submitting first uploads that bitmap as a multipart request, then posts
  * the server path it returns, together with the message, to the save endpoint. Only when both
- * succeed does the success screen open and this one finish. A progress dialog covers the whole
+ * succeed does the success screen open and this one finish. If the save fails on the network, the
+ * path is kept and the next submit repeats only the save. A progress dialog covers the whole
  * chain. The held bitmap is recycled whenever it is replaced, the form is reset or the activity is
  * destroyed.
  */
@@ -56,6 +57,12 @@
      * recycled before being replaced or dropped.
      */
     private Bitmap screenshotBitmap;
+    /**
+     * Server path of screenshotBitmap once it has been uploaded; null means the next submit has to
+     * upload first. It belongs to that one bitmap and is cleared when the bitmap is replaced, the
+     * form is reset or the server refuses the save.
+     */
+    private String uploadedPath;
     private Uri imageUri;
     /**
      * Width and height bounds passed to UserActions.scaleBitmap for the picked image.
@@ -79,6 +86,7 @@
         // recycled bitmap.
         screenshotView.setImageResource(R.drawable.default_uplaod_secrenshot);
         contentEdit.setText(null);
+        uploadedPath = null;
         if (screenshotBitmap != null) {
             screenshotBitmap.recycle();
         }
@@ -168,6 +176,8 @@
                 }
 
                 screenshotBitmap = bitmap;
+                // A remembered upload was of the old image, so the new one has to be sent.
+                uploadedPath = null;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +195,14 @@
         // The dialog stays up across both requests. Every callback that ends the chain (either
         // failure, either network error, or the final reply) dismisses it.
         DialogUtils.showDialog(this, getString(R.string.good_preferential), getString(R.string.submitting), false, null);
+        // An earlier submit already uploaded this screenshot and only its save request failed, so
+        // the chain resumes at the save.
+        if (uploadedPath != null) {
+            saveHighPraise(uploadedPath);
+            return;
+        }
+
+        final Bitmap uploading = screenshotBitmap;
         MultipartImageRequest request = new MultipartImageRequest(UserUrls.getEvalUploadImgUrl(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -199,37 +217,13 @@
                 }
 
                 UploadFile image = apiResponse.getData();
-                String content = contentEdit.getText().toString();
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("image", image.path);
-                // content comes from toString and is never null, so msg is always sent, as an
-                // empty string when nothing was typed.
-                params.put("msg", TextUtils.isEmpty(content) ? "" : content);
-                AtApiUtils.postString(UserUrls.getEvalSaveUrl(), params, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        DialogUtils.dismissDialog();
-                        ApiResponse<String> apiResponse = new ApiResponse<String>(response, new TypeToken<String>() {
-                        });
-                        if (!apiResponse.ok) {
-                            DialogUtils.dismissDialog();
-                            NetworkUtils.showToast(AtHighPraiseSubmitActivity.this, apiResponse.getMsg());
-                            return;
-                        }
-
-                        // Reached only after both the upload and the save succeed. The success
-                        // screen opens and this form leaves the back stack.
-                        AtActivityManager.highPraiseSuccessActivity(AtHighPraiseSubmitActivity.this);
-                        AtHighPraiseSubmitActivity.this.finish();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismissDialog();
-                        NetworkUtils.showToast(AtHighPraiseSubmitActivity.this, getString(R.string.error_network_timeout));
-                    }
-                });
+                // The path is remembered only while the form still holds the bitmap that was sent;
+                // a new intent may have cleared the form during the upload.
+                if (screenshotBitmap == uploading) {
+                    uploadedPath = image.path;
+                }
+
+                saveHighPraise(image.path);
             }
         }, new Response.ErrorListener() {
 
@@ -242,4 +236,45 @@
         // The request is queued with this activity as its tag in the shared RequestManager.
         RequestManager.getInstance().addRequestByTag(request, this);
     }
+
+    /**
+     * Second step of the chain: posts the uploaded image's server path together with the message as
+     * it stands now. The progress dialog is already showing when this is called.
+     */
+    private void saveHighPraise(String path) {
+        String content = contentEdit.getText().toString();
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("image", path);
+        // content comes from toString and is never null, so msg is always sent, as an empty string
+        // when nothing was typed.
+        params.put("msg", TextUtils.isEmpty(content) ? "" : content);
+        AtApiUtils.postString(UserUrls.getEvalSaveUrl(), params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                DialogUtils.dismissDialog();
+                ApiResponse<String> apiResponse = new ApiResponse<String>(response, new TypeToken<String>() {
+                });
+                if (!apiResponse.ok) {
+                    // The refusal may concern the image itself, so the next submit uploads again.
+                    uploadedPath = null;
+                    DialogUtils.dismissDialog();
+                    NetworkUtils.showToast(AtHighPraiseSubmitActivity.this, apiResponse.getMsg());
+                    return;
+                }
+
+                // Reached only after both the upload and the save succeed. The success screen
+                // opens and this form leaves the back stack.
+                AtActivityManager.highPraiseSuccessActivity(AtHighPraiseSubmitActivity.this);
+                AtHighPraiseSubmitActivity.this.finish();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // uploadedPath is left alone, so submitting again repeats only this request.
+                DialogUtils.dismissDialog();
+                NetworkUtils.showToast(AtHighPraiseSubmitActivity.this, getString(R.string.error_network_timeout));
+            }
+        });
+    }
 }
